Agenda rows share only a raw date, so any caller that wants the rows of a given week or stretch of days has to write its own date comparisons. Let any row, event or header, say whether it falls in a span of days, including spans open at either end.

AgendaItem promises that a caller can treat a mixed list of rows the same way, but the only thing it offers for that is the abstract getDate. Picking out the rows of a period therefore means fetching the date and comparing it against both ends by hand, and each such place has to decide again whether the last day counts. Callers do handle these lists as a whole: the team events screen builds them from events and headers and searches them for a scroll target, so a question about days belongs on the row type itself.

I put a final isWithin on the base class, written against getDate. An override in each row type would repeat the same two comparisons and leave room for events and headers to disagree, which would split a day's header from its events. A pair of separate before and after checks would also work, but it hands the inclusive-or-exclusive question back to the caller. Both bounds are inclusive because the values are whole days, and a null bound leaves that side open so that "from today on" needs no made-up far date.

Take a row dated 2024-03-10. Today getDate returns that date and the caller does the rest. With the new method, a span from 2024-03-10 to 2024-03-16 gives true, since comparing the date with the lower bound yields zero and not a negative number. A row dated 2024-03-17 gives false for the same span, but true if the upper bound is null.

If the bounds are reversed, no date can pass both comparisons, so the answer is false without special handling. With both bounds null every row matches. A row without a date fails with a NullPointerException as soon as a bound is given; I state that in a comment instead of returning false, because a silent false would hide a badly built row. The opening comment should mention the new question too. Tests should pin down both boundary days, the day just outside each, each open side, a reversed span, and an event and a header of the same date giving the same answer.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of a dated agenda as two immutable value types, an event row and a header row.
  * Both expose their date through the shared abstract getDate, so a caller can handle a mixed list
- * of rows the same way. Each row type compares, hashes and prints by all three of its fields, so
- * two rows with the same id but a different payload or date are distinct.
+ * of rows the same way, and isWithin answers for either kind whether it falls in a span of days.
+ * Each row type compares, hashes and prints by all three of its fields, so two rows with the same
+ * id but a different payload or date are distinct.
  */
 package app.obdavik;
 
@@ -112,4 +113,17 @@
     }
 
     public abstract LocalDate getDate();
+
+    public final boolean isWithin(LocalDate from, LocalDate to) {
+        // Both bounds are inclusive, and a null bound leaves that side open. The row's own date is
+        // dereferenced as soon as a bound is given, so it must be non-null by then.
+        LocalDate date = getDate();
+        if (from != null && date.compareTo(from) < 0) {
+            return false;
+        }
+        if (to != null && date.compareTo(to) > 0) {
+            return false;
+        }
+        return true;
+    }
 }
